On the practice ranking screen, tapping the daily or annual icon that is already selected does nothing a user can see. Someone who has scrolled far down a long ranking has to drag all the way back up. Tapping the selected icon again should bring the list straight back to its top, keeping the loaded rows. Tapping the other icon should keep switching rankings as it does today.

Each of the two tab listeners compares serverInterface with its own URL constant. If they differ, it stores the constant and calls mRecyclerView.refresh(). Either way it then sets both icons. When the tapped tab is the current one, the condition is false, so all that is left is setting the icons to the images they should already show. The tap is accepted and nothing happens on screen. That branch is free to carry a meaning, and returning to the top is the one people tend to expect from a selected tab.

I considered calling refresh() in that case as well, but I don't want it. It would start a new load just because the user wants to see the first rows, and pages already fetched would probably be thrown away. Scrolling the list costs nothing on the network and leaves the data alone. I also prefer scrollToPosition(0) to a smooth scroll: after several pages an animated scroll runs past a lot of rows, while a jump is immediate. It is an ordinary RecyclerView method, which LRecyclerView should inherit.

The two listeners are mirror images, and adding the same else branch to both would make the duplication worse. I would rather have one private method, selectRanking, that takes the URL constant, decides between switching and scrolling, and derives both icons from whether the constant is the annual one. Each listener then becomes a single call. The method has to be handed the constants themselves and never a rebuilt string, because other code in the class may compare serverInterface by identity; passing DAILY_RANKING_URL and ANNUAL_RANKING_URL directly keeps that safe.

Take a user on the daily ranking who has scrolled down to about the sixtieth row and taps the daily icon. With the present lines serverInterface equals DAILY_RANKING_URL, the refresh is skipped, the icons are set to enter_icon_today_press and enter_icon_total, and the list stays at row sixty. With the new method the same comparison leads to scrollToPosition(0), the icons get the same two images, and the list is at its start. If that user taps the annual icon instead, both versions store ANNUAL_RANKING_URL, call refresh() and set enter_icon_today and enter_icon_total_press.

If the list is empty, for instance while a refresh is still running, scrolling to position 0 should be harmless, and no request is started or cancelled by it. A repeated tap at the top changes nothing either. A test should pin down that tapping the selected tab calls scrollToPosition(0) and not refresh(), that tapping the other tab calls refresh() exactly once and does not scroll through this path, and that the icon pair is right after each of the four combinations of current and tapped tab. The position should also be checked on a device, since the pull-to-refresh wrapper probably counts its own header as the first item, which is still the top we want.

@@ -207,25 +207,13 @@
         todayTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an actual tab change swaps the URL and refreshes the list; the icons are
-                // reset either way.
-                if (!serverInterface.equals(DAILY_RANKING_URL)){
-                    serverInterface = DAILY_RANKING_URL;
-                    mRecyclerView.refresh();
-                }
-                todayTextBtn.setImageResource(R.drawable.enter_icon_today_press);
-                totalTextBtn.setImageResource(R.drawable.enter_icon_total);
+                selectRanking(DAILY_RANKING_URL);
             }
         });
         totalTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!serverInterface.equals(ANNUAL_RANKING_URL)){
-                    serverInterface = ANNUAL_RANKING_URL;
-                    mRecyclerView.refresh();
-                }
-                todayTextBtn.setImageResource(R.drawable.enter_icon_today);
-                totalTextBtn.setImageResource(R.drawable.enter_icon_total_press);
+                selectRanking(ANNUAL_RANKING_URL);
             }
         });
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +242,26 @@
         // Goes through the same path as the fragment becoming visible: header filled, then the
         // list refreshed, which gives the first load.
         onHiddenChanged(false);
+    }
+
+    /**
+     * Handles a tap on a tab button; rankingUrl must be DAILY_RANKING_URL or ANNUAL_RANKING_URL
+     * itself. Only an actual tab change swaps the URL and refreshes the list; tapping the current
+     * tab again jumps back to the top and keeps the loaded rows. The icons are reset either way.
+     */
+    private void selectRanking(String rankingUrl) {
+        if (!serverInterface.equals(rankingUrl)) {
+            serverInterface = rankingUrl;
+            mRecyclerView.refresh();
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        boolean isAnnual = ANNUAL_RANKING_URL.equals(rankingUrl);
+        todayTextBtn.setImageResource(
+                isAnnual ? R.drawable.enter_icon_today : R.drawable.enter_icon_today_press);
+        totalTextBtn.setImageResource(
+                isAnnual ? R.drawable.enter_icon_total_press : R.drawable.enter_icon_total);
     }
 
     private void initData(){
